The want block in the film row shows one of two figure pairs: the want count with its title, or a one-decimal remark with its title. Today every place that sets this block spells out the same four visibility calls by hand. That happens in the four cases of the not-yet-open branch and in the two places where the rating branch falls back to a count. The one-decimal score formatting is also written out three times. A new case or a slip in one copy can leave a recycled row showing the wrong pair. Each figure state should be defined once, and what every row shows should stay exactly the same.

The bind method in FilmItem splits on the open day. For a film that is not yet open, it shows the want block and hides the rating block. Otherwise it shows the rating block and may fall back to the want block. Inside the want block there are two mutually exclusive figure pairs, wantcount with wantCountTitle and preWantRemark with preWantRemarkTitle. Every case that touches the block sets all four of those views explicitly. That is deliberate, because the holder is recycled and may still show the other pair from a previous film.

The trouble is how that rule is enforced: by copying. The not-yet-open branch has four cases. The positive score case and the pre-schedule remark case both hide the count pair, show the remark pair and set its text. The want count case does the reverse. The fallback case hides all four, and it does so twice, once in each arm of its date check. The rating branch then repeats the count-pair lines in its favorCount fallback and again in its wantCount fallback. That makes seven hand-written copies of what are really three states: count shown, remark shown, nothing shown.

None of the copies is wrong today. I checked each one against the others, and every case that shows the count pair also hides the remark pair, and the other way round. The risk is in the next change. Someone adds a figure case or reorders the chain, writes three of the four calls, and a recycled row ends up with both titles visible or with a stale number next to the wrong title. Such a mistake would not show on a fresh list, only after scrolling. That makes it easy to miss.

The formatting has the same shape. new DecimalFormat("0.0").format(ScoreUtil.clampScore(...)) appears for the score in the want branch, for the pre-schedule remark in the want branch, and for the pre-schedule remark in the rating branch. The comment about a clamped 8 showing as 8.0 sits on only one of them.

My plan is to give each figure state one private static helper that takes the holder. showWantCount shows the count pair with the given text and hides the remark pair. showPreWantRemark shows the remark pair with the given text and hides the count pair. hideWantFigures hides all four. A fourth helper, formatScore, holds the one-decimal format. Each of the three state helpers writes all four views, so "every view set on both sides" is guaranteed in one place instead of being re-checked at each call site. The helpers are private, so the two subclasses that extend this item and call super.onBindViewHolder see no new surface and get the same bound state as before.

Each helper keeps the order of calls the old code used for that state. showWantCount sets the two visibilities, then the text, then hides the other pair, exactly as the wantCount case did. showPreWantRemark hides the count pair, shows the remark pair, then sets the text. Order does not change the final visibility, but keeping it means nothing observable moves. The texts stay the same as well: String.valueOf(data.wantCount), CollectionUtils.formatCount of the favor count, and the data.uiRemarkStr-free formatted remarks.

The fallback case in the want branch needs care. Today it has two arms. With a date string, it hides the four figures and the divider and keeps the date and container. Without one, it additionally hides date and wantContainer. I can express this as: always hide the figures and the divider, then, only when uiDateStr is empty, also hide date and wantContainer. That leaves exactly the same views GONE in both arms and touches nothing else. The comment above it still describes the result correctly.

For formatScore I take the clamped value as a Number, and the call sites keep ScoreUtil.clampScore visible. The return type of clampScore is probably a primitive. Boxing it and going through DecimalFormat.format(Object) gives the same text as the primitive overload. Floating values are formatted through doubleValue, and integral values through the long path, and with the "0.0" pattern both print one decimal. A new DecimalFormat is still built per call, as before, so there is no shared format instance to worry about across threads.

I considered a different shape: hide all four figure views at the top of the want handling, then show only what each case needs. That removes duplication too. But it spreads one state over two places again, and in the rating branch the fallback would need the same preamble, so the guarantee would still depend on remembering it. A single method with a mode argument is another option, but three small named helpers read better at the call sites. I am also not folding in the wantContainer, date, divider, markContainer and remarkTitle lines that the two rating-branch fallbacks share. They concern switching from the rating block to the want block, not the figure pair, and folding them is a separate step. The same goes for the redundant scoreName check in the score case.

Two examples. Take a film whose open day is after the server time, with scoreAndFavor.score.score equal to 8 and assuming clampScore leaves 8 unchanged. Today wantcount and wantCountTitle become GONE, preWantRemark and preWantRemarkTitle become VISIBLE, and preWantRemark reads "8.0". With the helpers, showPreWantRemark receives formatScore of the clamped 8, which is "8.0", and sets the same four visibilities. Now take an open film with no scoreAndFavor, a remark that clamps to 0, a preScheduleRemarkCount of 0 and a wantCount of 1234. Today wantContainer is VISIBLE, date, divider, markContainer and remarkTitle are GONE, wantcount reads "1234" with its title VISIBLE, and the remark pair is GONE. Afterwards the first five lines stay as they are and showWantCount produces the same count pair and the same hidden remark pair.

The favorCount fallback in the rating branch passes CollectionUtils.formatCount(...) straight into showWantCount. That call is probably a string already, since it is handed to setText today, so taking a CharSequence keeps the same setText overload. The pre-schedule case in the rating branch keeps setting holder.remark and its text appearance itself; only its number formatting moves to formatScore.

The class comment says the holder's views are filled on every bind. I will add that the want block's figure is always set as a whole pair by one helper, so the next reader knows where that guarantee lives. No comment inside the method becomes false. The 8.0 comment stays on the score case and is repeated on formatScore.

A test should bind one holder twice to pin this down. First bind a not-yet-open film with a positive score, then bind a not-yet-open film with only a want count. The check is that the remark pair is GONE and the count pair VISIBLE with the count text. Then reverse the order. It should also cover the fallback with and without uiDateStr. Without it, date, divider and wantContainer are GONE. With it, date and wantContainer stay VISIBLE and divider is GONE. Finally, the rating-branch favorCount fallback should show the formatted count with both remark-pair views GONE.

@@ -3,7 +3,8 @@
  * credits, derivation and promotion info, ranking badges, a buy or pre-sale button, and either a
  * rating block or a want-count block. Each bind sets every view's state on both sides of each
  * condition, so a recycled ViewHolder does not carry over the previous film. The ViewHolder looks
- * its views up once, and onBindViewHolder fills them on each bind. The shared posterClickListener
+ * its views up once, and onBindViewHolder fills them on each bind; the want block's figure is
+ * always set as a whole pair by one helper. The shared posterClickListener
  * and a per-bind row listener report taps through onEvent, using ids derived from the class hash.
  */
 package com.taobao.movie.android.app.oscar.ui.film;
@@ -187,41 +188,20 @@
             // pre-schedule remark with a positive count and value, then a positive want count,
             // then nothing.
             if (data.scoreAndFavor != null && data.scoreAndFavor.score != null && data.scoreAndFavor.score.score != null && data.scoreAndFavor.score.score > 0) {
-                holder.wantcount.setVisibility(View.GONE);
-                holder.wantCountTitle.setVisibility(View.GONE);
-                holder.preWantRemark.setVisibility(View.VISIBLE);
-                holder.preWantRemarkTitle.setVisibility(View.VISIBLE);
                 // The clamped score is formatted to one decimal place, so a clamped value of 8
                 // shows as 8.0.
-                holder.preWantRemark.setText(new DecimalFormat("0.0").format(ScoreUtil.clampScore(data.scoreAndFavor.score.score)));
+                showPreWantRemark(holder, formatScore(ScoreUtil.clampScore(data.scoreAndFavor.score.score)));
             } else if (data.preScheduleRemarkCount > 0 && data.preScheduleRemark > 0) {
-                holder.wantcount.setVisibility(View.GONE);
-                holder.wantCountTitle.setVisibility(View.GONE);
-                holder.preWantRemark.setVisibility(View.VISIBLE);
-                holder.preWantRemarkTitle.setVisibility(View.VISIBLE);
-                holder.preWantRemark.setText(new DecimalFormat("0.0").format(ScoreUtil.clampScore(data.preScheduleRemark)));
+                showPreWantRemark(holder, formatScore(ScoreUtil.clampScore(data.preScheduleRemark)));
             } else if (data.wantCount > 0) {
-                holder.wantcount.setVisibility(View.VISIBLE);
-                holder.wantCountTitle.setVisibility(View.VISIBLE);
-                holder.wantcount.setText(String.valueOf(data.wantCount));
-                holder.preWantRemark.setVisibility(View.GONE);
-                holder.preWantRemarkTitle.setVisibility(View.GONE);
+                showWantCount(holder, String.valueOf(data.wantCount));
             } else {
                 // With no figure left, a date string keeps the block for the date alone with the
                 // divider hidden; without one, the whole want block is hidden.
-                if (!TextUtils.isEmpty(data.uiDateStr)) {
-                    holder.wantcount.setVisibility(View.GONE);
-                    holder.wantCountTitle.setVisibility(View.GONE);
-                    holder.preWantRemark.setVisibility(View.GONE);
-                    holder.preWantRemarkTitle.setVisibility(View.GONE);
-                    holder.divider.setVisibility(View.GONE);
-                } else {
-                    holder.wantcount.setVisibility(View.GONE);
-                    holder.wantCountTitle.setVisibility(View.GONE);
-                    holder.preWantRemark.setVisibility(View.GONE);
-                    holder.preWantRemarkTitle.setVisibility(View.GONE);
+                hideWantFigures(holder);
+                holder.divider.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(data.uiDateStr)) {
                     holder.date.setVisibility(View.GONE);
-                    holder.divider.setVisibility(View.GONE);
                     holder.wantContainer.setVisibility(View.GONE);
                 }
             }
@@ -263,11 +243,7 @@
                     holder.divider.setVisibility(View.GONE);
                     holder.markContainer.setVisibility(View.GONE);
                     holder.remarkTitle.setVisibility(View.GONE);
-                    holder.wantcount.setVisibility(View.VISIBLE);
-                    holder.wantCountTitle.setVisibility(View.VISIBLE);
-                    holder.wantcount.setText(CollectionUtils.formatCount(data.scoreAndFavor.favorCount));
-                    holder.preWantRemark.setVisibility(View.GONE);
-                    holder.preWantRemarkTitle.setVisibility(View.GONE);
+                    showWantCount(holder, CollectionUtils.formatCount(data.scoreAndFavor.favorCount));
                 } else {
                     // Nothing to show: the rating block is hidden and the remark style reset, so a
                     // recycled view loses the number style.
@@ -286,7 +262,7 @@
             } else if (data.preScheduleRemarkCount > 0 && data.preScheduleRemark > 0) {
                 holder.remarkTitle.setVisibility(View.VISIBLE);
                 holder.remarkTitle.setText(R.string.film_detail_preschedule_remark_desc);
-                holder.remark.setText(new DecimalFormat("0.0").format(ScoreUtil.clampScore(data.preScheduleRemark)));
+                holder.remark.setText(formatScore(ScoreUtil.clampScore(data.preScheduleRemark)));
                 holder.remark.setTextAppearance(holder.itemView.getContext(),
                         R.style.FilmRemarkNumber);
             } else if (data.wantCount > 0) {
@@ -295,11 +271,7 @@
                 holder.divider.setVisibility(View.GONE);
                 holder.markContainer.setVisibility(View.GONE);
                 holder.remarkTitle.setVisibility(View.GONE);
-                holder.wantcount.setVisibility(View.VISIBLE);
-                holder.wantCountTitle.setVisibility(View.VISIBLE);
-                holder.wantcount.setText(String.valueOf(data.wantCount));
-                holder.preWantRemark.setVisibility(View.GONE);
-                holder.preWantRemarkTitle.setVisibility(View.GONE);
+                showWantCount(holder, String.valueOf(data.wantCount));
             } else {
                 holder.markContainer.setVisibility(View.GONE);
                 holder.remarkTitle.setVisibility(View.GONE);
@@ -317,6 +289,48 @@
                 onEvent(classHashId);
             }
         });
+    }
+
+    /**
+     * Makes the want count the want block's figure: the count and its title show and the
+     * pre-schedule remark pair is hidden.
+     */
+    private static void showWantCount(ViewHolder holder, CharSequence count) {
+        holder.wantcount.setVisibility(View.VISIBLE);
+        holder.wantCountTitle.setVisibility(View.VISIBLE);
+        holder.wantcount.setText(count);
+        holder.preWantRemark.setVisibility(View.GONE);
+        holder.preWantRemarkTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes a formatted remark the want block's figure: the remark and its title show and the
+     * want count pair is hidden.
+     */
+    private static void showPreWantRemark(ViewHolder holder, CharSequence remark) {
+        holder.wantcount.setVisibility(View.GONE);
+        holder.wantCountTitle.setVisibility(View.GONE);
+        holder.preWantRemark.setVisibility(View.VISIBLE);
+        holder.preWantRemarkTitle.setVisibility(View.VISIBLE);
+        holder.preWantRemark.setText(remark);
+    }
+
+    /**
+     * Hides both figure pairs of the want block; the date, divider and container are left to the
+     * caller.
+     */
+    private static void hideWantFigures(ViewHolder holder) {
+        holder.wantcount.setVisibility(View.GONE);
+        holder.wantCountTitle.setVisibility(View.GONE);
+        holder.preWantRemark.setVisibility(View.GONE);
+        holder.preWantRemarkTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats an already clamped score to one decimal place, so a clamped value of 8 shows as 8.0.
+     */
+    private static String formatScore(Number clampedScore) {
+        return new DecimalFormat("0.0").format(clampedScore);
     }
 
 
